A Facebook login's result can reach the wrong receiver. If logout() or another login() runs while the profile is still loading, the old account is still passed to onLoginSuccess, and after a second login() it goes to the newer callback. The handler also keeps the last Activity and callback after the login is over. We want every result tied to the login() call that started it: at most one onLoginSuccess per call, no account or profile toast from an abandoned login, and the Activity released once the profile step ends. Crashlytics reports for profile failures must continue.

The handler keeps the state of a login in two independent nullable properties, `loginCallback` and `activity`. `login()` overwrites both, and nothing ever sets them back to null. They describe the most recent call to `login()`, not the login that a particular result belongs to. As long as one login runs from start to end undisturbed, the difference does not matter.

It matters because the profile step is asynchronous. `onSuccess` calls `fetchUserProfile(token)`, and the Graph response arrives later. When it does, `notifyLoginSuccess` reads whatever `loginCallback` holds at that moment. The request itself carries only the token, so it has no way to know that the login it served has been abandoned or replaced.

Take a first `login()` with callback A, whose account has the id "1". While its profile request runs, a second `login()` arrives with callback B. Today `loginCallback` then holds B, so the late response calls B's `onLoginSuccess` with account "1", although the user may be choosing another account in the second dialog. With the new code, the response is still bound to the first login, which is no longer the pending one, so neither A nor B is called. B hears only about its own login.

The second example is `logout()` during the same request. At present `logout()` only calls `LoginManager.getInstance().logOut()`, so `loginCallback` still holds A and the response reports a successful login after the user has logged out. In the new version `logout()` sets `pendingLogin` to null first. The response then fails the identity check in `endLogin` and is dropped.

My approach is to put the `Activity` and the `LoginCallback` of one call into a small private class, `PendingLogin`, and to keep a single reference to the current one. `onSuccess` captures that object and passes it through the profile request. Object identity is enough to tell two logins apart, even when the same screen and the same callback are used twice, so no counter or generated id is needed.

Setting the two existing properties to null in `logout()` would be shorter, but it would not be sufficient. `login()` calls `logout()` and then stores the new values, so a response from the earlier login would again find a callback, and it would be the wrong one. Cancelling the running Graph request is not sufficient either, because a response may already be on its way when the cancel happens. A check on arrival would still be needed, and with that check in place the cancel adds nothing to correctness.

There is a second route to a logout that I have to respect. `SnsLoginHelper` logs out through a fresh `FacebookLoginImpl()`, while the login runs on another instance that it keeps as `authHandler`. Clearing `pendingLogin` on the fresh instance does nothing for the waiting one. What both share is the SDK's current access token, so `notifyLoginSuccess` also requires `AccessToken.getCurrentAccessToken()` to be non-null before it reports an account.

I do not apply that token condition to the failure path. The SDK probably clears the current token itself when the server rejects it, and in that case the user must still see the M002 toast. The cost is that a profile request which fails after a logout through another instance still shows M002, as it does now. I accept that, because hiding a genuine login failure would be worse.

One `login()` can also see two successful dialog results, for example when a dialog from a replaced call is completed as well. If the second success arrives before the first profile does, the current token differs from the token of the first request. `endLogin` then returns false without clearing the pending login, and the request made with the newer token decides the outcome. If the first profile has already been delivered, `pendingLogin` is null and `onSuccess` returns without requesting anything. Either way the callback is called at most once.

Cancel and error results from the dialog need care, because `FacebookCallback` does not say which dialog they come from. It is tempting to end the login in `onCancel`, but closing an older dialog would then silently kill a newer login that works today. So both leave the login pending, and the `Activity` stays referenced until the next `login()` or `logout()` in those two cases. `onError` still records its report every time, and it shows the M001 toast only if a login is pending.

The order inside `login()` changes slightly. The new `PendingLogin` has to be stored after `logout()`, which would otherwise erase it, and I store it before `logInWithReadPermissions` so that any callback from the dialog finds it. Today the activity is stored before that call and the callback after it; keeping them in one object removes that split. In the same way, `endLogin` clears the reference before `onLoginSuccess` runs, so a callback that starts a new login does not have its state wiped afterwards.

Crashlytics reporting for the profile step stays outside the new check. The custom key and the recorded exception are written in the response handler before `notifyProfileFailure` is called, so a failed request is still reported when its login has been abandoned. Only the toast depends on the login. The account JSON is built from the same fields, with `serializeNulls` as before.

One limit remains. If `logout()` runs on the same instance while the dialog is open and the user then completes the dialog, the result is ignored, but the SDK probably keeps the new token. That is harmless for this class, since the next `login()` starts with `logout()`. A logout through another instance while the dialog is open cannot be noticed here, because no token exists yet to compare; such a login still completes if the user finishes the dialog.

Tests should pin down that a response arriving after a second `login()` calls neither callback, that a response arriving after `logout()` on the same or another instance calls nothing, and that two successes for one `login()` give exactly one `onLoginSuccess`. They should also check that a failed profile still shows M002 when the SDK's token is gone, and that an abandoned login's failure is recorded without a toast. Finally, a cancel followed by a success should still deliver the account. The public constructor and the overridden methods keep their signatures, so `FacebookLoginImpl()` and `FacebookLoginImpl().logout()` compile as before.

@@ -4,7 +4,10 @@
  * then starts the permission flow, and the host must forward activity results to onActivityResult.
  * A successful login triggers a Graph "me" request, whose fields become a FacebookAccount.
  * Failures at either stage are reported to Crashlytics and shown as a toast, but the toast appears
- * only after login() has stored an Activity.
+ * only while a login is pending.
+ * Each login() call owns its Activity and LoginCallback through a PendingLogin. Once its profile
+ * step is over, or logout() or another login() has run, that login is dropped, and a profile that
+ * still arrives for it is discarded.
  */
 package com.tormevio.app29cm.sns.auth.impl
 
@@ -32,19 +35,15 @@
 ) : SnsAuthHandler {
 
     /**
-     * Stays null until login() runs and is read only when the profile request succeeds.
-     */
-    private var loginCallback: LoginCallback? = null
+     * The login whose result is still awaited: set by login(), cleared by logout() and by the end
+     * of the profile step. While it is null, errors are still reported but nothing is shown.
+     */
+    private var pendingLogin: PendingLogin? = null
     /**
      * Created once during construction and reused for every login; onActivityResult needs it to
      * deliver the Facebook result to the registered callback.
      */
     private var callbackManager: CallbackManager? = null
-    /**
-     * Used only as the toast context in showError; while it is null, errors are still reported but
-     * nothing is shown.
-     */
-    private var activity: Activity? = null
 
     private val logTag = "FacebookLoginImpl"
     private val logger = FirebaseCrashlytics.getInstance()
@@ -57,7 +56,12 @@
         register()
     }
 
+    /**
+     * Ends the Facebook session and abandons the pending login, so a profile that is still loading
+     * for it is not delivered.
+     */
     override fun logout() {
+        pendingLogin = null
         LoginManager.getInstance().logOut()
     }
 
@@ -68,7 +72,9 @@
         // Ending any existing Facebook session first means a previous session is not reused for
         // this login.
         logout()
-        this.activity = activity
+        // Stored after logout(), which clears the pending login, and before the dialog starts, so
+        // that every callback from the dialog finds this login.
+        pendingLogin = PendingLogin(activity, loginCallback)
         // The email permission backs the email field of the later Graph request; the result
         // arrives through onActivityResult, not from this call.
         LoginManager.getInstance().logInWithReadPermissions(
@@ -78,7 +84,6 @@
                 , "email"
             )
         )
-        this.loginCallback = loginCallback
     }
 
     /**
@@ -95,28 +100,39 @@
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                val token = result.accessToken
-                fetchUserProfile(token)
+                // Without a pending login nobody waits for the account, so no profile is requested.
+                val login = pendingLogin ?: return
+                fetchUserProfile(login, result.accessToken)
             }
 
             override fun onCancel() {
-                // Nothing to do when the user cancels the login.
+                // The SDK does not say which login() call the closed dialog belongs to, so a cancel
+                // must not end a newer login. The pending login stays until logout() or the next
+                // login() replaces it.
             }
 
             // The error text is set as a custom key before the exception is recorded so the report
-            // carries it, then the M001 toast is shown.
+            // carries it, then the M001 toast is shown if a login is pending. As with onCancel, the
+            // login stays pending because the error may come from an older dialog.
             override fun onError(error: FacebookException) {
                 logger.setCustomKey(ErrorKeys.MESSAGE_KEY, error.toString())
                 logger.recordException(FacebookLoginErrorThrowable(error.message.orEmpty()))
-                showError(FacebookError.LOGIN_WITH_FACEBOOK)
+                pendingLogin?.let { login ->
+                    showError(login.activity, FacebookError.LOGIN_WITH_FACEBOOK)
+                }
             }
         })
     }
 
-    private fun fetchUserProfile(token: AccessToken) {
-        // A response error records the SDK exception only when one exists, but it shows M002
-        // either way; a body without an error succeeds; no error and no body is logged as an empty
-        // profile and also shows M002.
+    /**
+     * Requests the profile on behalf of one login. The response stays bound to that login, so it
+     * can never reach the callback of a newer one.
+     */
+    private fun fetchUserProfile(login: PendingLogin, token: AccessToken) {
+        // A response error records the SDK exception only when one exists, but it counts as a
+        // failure either way; a body without an error succeeds; no error and no body is logged as
+        // an empty profile and also counts as a failure. The reports are written even when the
+        // login has been abandoned; only the toast and the callback depend on it.
         val request = GraphRequest.newMeRequest(token) { jsonObject, response ->
             when {
                 response?.error != null -> {
@@ -127,12 +143,12 @@
                         )
                         logger.recordException(exception)
                     }
-                    showError(FacebookError.FETCH_USER_INFO)
+                    notifyProfileFailure(login, token)
                 }
-                jsonObject != null -> notifyLoginSuccess(token, jsonObject)
+                jsonObject != null -> notifyLoginSuccess(login, token, jsonObject)
                 else -> {
                     logger.setCustomKey(ErrorKeys.MESSAGE_KEY, EmptyProfileKeys.MESSAGE_KEY)
-                    showError(FacebookError.FETCH_USER_INFO)
+                    notifyProfileFailure(login, token)
                 }
             }
         }
@@ -147,9 +163,17 @@
     }
 
     private fun notifyLoginSuccess(
+        login: PendingLogin,
         token: AccessToken,
         jsonObject: JSONObject
     ) {
+        // A logout() on another instance does not clear pendingLogin here, but it does clear the
+        // SDK's current token.
+        val isSignedIn = AccessToken.getCurrentAccessToken() != null
+        if (!endLogin(login, token) || !isSignedIn) {
+            return
+        }
+
         // optString gives an empty string for a missing key, so a user with no email yields email
         // = "" rather than null.
         val account = FacebookAccount(
@@ -159,21 +183,50 @@
             email = jsonObject.optString("email")
         )
         // serializeNulls keeps null properties in the JSON instead of dropping them.
-        loginCallback?.onLoginSuccess(
+        login.callback.onLoginSuccess(
             authType,
             GsonBuilder().serializeNulls().create().toJson(account)
         )
     }
 
-    private fun showError(error: FacebookError) {
+    /**
+     * Shows M002 unless the login has been abandoned. A missing current token does not suppress the
+     * toast, because the SDK may clear the token itself when the server rejects it.
+     */
+    private fun notifyProfileFailure(login: PendingLogin, token: AccessToken) {
+        if (endLogin(login, token)) {
+            showError(login.activity, FacebookError.FETCH_USER_INFO)
+        }
+    }
+
+    /**
+     * Ends the login whose profile request for the given token has finished, and returns whether
+     * that response decides the login. It returns false when the login is no longer pending or when
+     * a newer token has replaced the given one.
+     */
+    private fun endLogin(login: PendingLogin, token: AccessToken): Boolean {
+        if (login !== pendingLogin) {
+            return false
+        }
+        // If the newer token was granted to this same login, its own profile request decides the
+        // outcome, so the login stays pending.
+        val currentToken = AccessToken.getCurrentAccessToken()
+        if (currentToken != null && currentToken.token != token.token) {
+            return false
+        }
+
+        // Cleared before the caller is notified, so a callback may start a new login right away.
+        pendingLogin = null
+        return true
+    }
+
+    private fun showError(activity: Activity, error: FacebookError) {
         // NONE carries an empty message, so it is skipped rather than shown as a blank toast.
         if (error == FacebookError.NONE) {
             return
         }
 
-        activity?.let {
-            Toast.makeText(it, error.message, Toast.LENGTH_LONG).show()
-        }
+        Toast.makeText(activity, error.message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -194,6 +247,15 @@
      */
     class FacebookLoginErrorThrowable(override val message: String) : Throwable()
 
+    /**
+     * What one login() call needs until its result is known: the toast context and the receiver of
+     * the account. Logins are told apart by object identity, so this is not a data class.
+     */
+    private class PendingLogin(
+        val activity: Activity,
+        val callback: LoginCallback
+    )
+
     // Key and value reported with Facebook login errors
     companion object {
         interface ErrorKeys {
